Results that a client reports can only be looked up by transition. A command that ran without a transitionID is read from the result file, but no caller can get at its outcome. It is also impossible to ask how all commands of one type went across transitions.

Please let callers look up results by command type, in file order, and learn which types the file contains, so that every result can be reached. Types match exactly, and a type that does not occur gives an empty array. The existing lookups by transition must keep their results and order.

Each command element in the file becomes a Result, and parseDocument appends it to the results list. From there the only ways out go through the transition: getResultsByTransitionID collects the matches for one id, and getTransitionIds gives the ids present in the file. That suits the code that processes a transition's commands, but it makes the transitionID the only key to the data.

The gap comes from the transitionID being allowed to be absent. The comment on the number conversion says that a missing attribute gives null, so such a command does not make the file unreadable. Its result is stored like any other, yet it has no id under which it could be announced or requested. The outcome is read and then silently lost to every caller. The second need is milder: someone interested in one kind of command has to go through all transitions and sort the results out afterwards.

I want a second key that every command has, and the type attribute is the natural one. The alternative is a lookup just for results without a transition. That closes the first gap but leaves callers to separate the kinds themselves, and it does nothing for the question across transitions. A lookup by type covers both, and it can take the same form as the existing pair: one method for the results of a key, one for the keys that occur. So I add getResultsByType and getTypes.

For the implementation I could filter the results list on each call, as the transition lookup does. That depends on Result handing its type back, which it probably does but which I would have to check. The type is at hand on the command element while the document is walked, so I file each result under it right there, in a LinkedHashMap from type to list. The map keeps types in the order of first appearance and each list keeps file order, which matches the ordering promised for transitions. The existing list stays as it is, so the transition methods read the same data as before.

Take a file with three commands: a reboot without transitionID, an install with transitionID 7, and a reboot with transitionID 7. Today getTransitionIds gives only 7, and asking for 7 gives the install and the second reboot. The first reboot is reachable through neither. With the new lookup, getTypes gives reboot and install, in that order, and getResultsByType for reboot gives both reboots, the one without a transition first. The answers for transition 7 are the same as before.

A command may also lack the type attribute. The DOM's getAttribute then returns an empty string rather than null, so the result lands under the empty type. I keep that key in getTypes instead of hiding it, because otherwise a command with neither type nor transitionID would be lost in the same way again. Matching is exact, including case. A type that does not occur, or null, finds no list and gives an array of length zero, so callers can loop without a check. The arrays are fresh on each call, so changing one does not touch the stored lists.

Existing callers are not affected. The communication manager passes on the array from getTransitionIds, and the processor with client command results asks by transition; both signatures and both results remain. Filing by type calls nothing that can fail on odd input, so it adds no new reason for the constructor's ParseException. I also extend the comment on getTransitionIds, so that a reader learns that results without a transitionID do not show up there and where to find them.

A test should parse the three-command file above and pin the order of getTypes, the two reboots in file order, and the unchanged answers for transition 7. A second case should hold a command with neither type nor transitionID and check that it is found under the empty type. A third should ask for an unknown type and expect length zero.

@@ -4,8 +4,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +37,7 @@
 	private static final String ATT_PARAM_VALUE = "value";
 
 	private List<Result> results = new ArrayList<Result>();
+	private Map<String, List<Result>> resultsByType = new LinkedHashMap<String, List<Result>>();
 
 	/**
 	 * Any failure while reading or walking the document is wrapped in one ParseException.
@@ -81,7 +84,17 @@
 				}
 			}
 			results.add(result);
+			addByType(command.getAttribute(ATT_COMMAND_TYPE), result);
 		}
+	}
+
+	private void addByType(String type, Result result) {
+		List<Result> sameType = resultsByType.get(type);
+		if (sameType == null) {
+			sameType = new ArrayList<Result>();
+			resultsByType.put(type, sameType);
+		}
+		sameType.add(result);
 	}
 
 	/**
@@ -108,7 +121,28 @@
 	}
 
 	/**
-	 * The ids of all transitions that have results in the file, each once.
+	 * The results of all commands of exactly this type in the order of the file, whether they
+	 * belong to a transition or not. A type that does not occur gives an empty array.
+	 */
+	public Result[] getResultsByType(String type) {
+		List<Result> found = resultsByType.get(type);
+		if (found == null) {
+			return new Result[0];
+		}
+		return found.toArray(new Result[found.size()]);
+	}
+
+	/**
+	 * The types of all commands that have results in the file, each once, in the order of their
+	 * first appearance. Commands without a type attribute are listed under the empty type.
+	 */
+	public String[] getTypes() {
+		return resultsByType.keySet().toArray(new String[resultsByType.size()]);
+	}
+
+	/**
+	 * The ids of all transitions that have results in the file, each once. Results without a
+	 * transitionID do not show up here, they can be found by their type.
 	 */
 	public Integer[] getTransitionIds() {
 		Set<Integer> ids = new LinkedHashSet<Integer>();
